When the video panel opens, the renderer or GL-free view it has just created can be released straight away, while it is still on screen and attached to the track. The picture may then stay blank. A view should be released only once another one has replaced it or the panel has gone away, and it should be attached to the track once, not attached, detached and attached again.

Each of the four `DisposableEffect` calls here reads its view state twice: `rendererState.value` or `glFreeViewState.value` is read as a key during composition, and then again inside the effect body. Compose runs that body only after the composition has been applied. If the state is filled between the two reads, the effect is keyed on the old value but holds the new one. That is probably what happens on every opening, because an `AndroidView` factory creates its view while the composition is being applied, and the view is probably stored in the state at that moment.

Take a renderer R with `rendererState.value` null during the first composition. Under the present lines the release effect has the key null, but its body reads R and registers `R.release()` for disposal. Storing R triggers a recomposition, the key changes from null to R, and the null-keyed effect is disposed, which releases R although nothing has replaced it. The sink effect goes through the same steps: it calls `addSink(R)`, then `removeSink(R)`, then `addSink(R)` again, this time on a renderer that has already been released. The GL-free view has the same flaw in its own two effects.

The key and the captured instance have to be the same value. I read each state once in composition, into `renderer` and `glFreeView`, and use those locals both as keys and inside the effects. With the same input, the first pass then has the key null and captures null, so its disposal does nothing. The recomposition has the key R, calls `addSink(R)` once and registers a release for R. That release runs only when the key changes again or the panel leaves composition.

Moving the release into the views' own `AndroidView` calls would also tie it to the right instance, but the sink effects would still need the same correction, and the cleanup would be split between two mechanisms. Skipping the release when the captured view still equals the current state would be wrong when the panel leaves composition, because the state still holds that view and it does need releasing. There is one narrow cost: if the panel leaves after the view is created but before the recomposition that follows, no effect has captured the view yet, so it is not released. I accept that, because today's behaviour releases a view that is in use.

A track change keeps its present result. Going from track A to track B with R already in place, the sink effect removes R from A and adds it to B, and the release effect does not run because its key is still R. A test should open the panel with a track and check that the view gets exactly one `addSink` and no `release` while it is shown, and that removing the panel then gives one `removeSink` and one `release`. It should cover both kinds of view. The watchers' `LaunchedEffect` keys can stay as they are.

@@ -100,23 +100,25 @@
             )
         }
     }
+    // Both views are read here, during composition, so each effect below captures the same instance
+    // it is keyed on. An effect body runs later, when the state may already hold a newer view, and
+    // reading it there would release that view as soon as the key catches up.
+    val renderer = rendererState.value
+    val glFreeView = glFreeViewState.value
     // The sink is captured once, so onDispose removes exactly the sink that was added before a new
     // track or renderer is attached.
-    DisposableEffect(track, rendererState.value) {
-        val sink = rendererState.value
-        if (sink != null) track?.addSink(sink)
-        onDispose { if (sink != null) track?.removeSink(sink) }
+    DisposableEffect(track, renderer) {
+        if (renderer != null) track?.addSink(renderer)
+        onDispose { if (renderer != null) track?.removeSink(renderer) }
     }
-    DisposableEffect(track, glFreeViewState.value) {
-        val sink = glFreeViewState.value
-        if (sink != null) track?.addSink(sink)
-        onDispose { if (sink != null) track?.removeSink(sink) }
+    DisposableEffect(track, glFreeView) {
+        if (glFreeView != null) track?.addSink(glFreeView)
+        onDispose { if (glFreeView != null) track?.removeSink(glFreeView) }
     }
     // When the view state is replaced, or the panel leaves composition, the old GL-free view is
     // released.
-    DisposableEffect(glFreeViewState.value) {
-        val view = glFreeViewState.value
-        onDispose { view?.release() }
+    DisposableEffect(glFreeView) {
+        onDispose { glFreeView?.release() }
     }
     // Only one watcher runs, chosen by the cached preference, and it restarts when the track or
     // the watched view changes.
@@ -134,8 +136,7 @@
         }
     }
     // The old renderer is released when a new one replaces it or the panel leaves composition.
-    DisposableEffect(rendererState.value) {
-        val renderer = rendererState.value
+    DisposableEffect(renderer) {
         onDispose { renderer?.release() }
     }
 }
